Deleting several chosen messages takes one server request per message, because a plugin call can only name a single guid. Callers with a multi-select list need to remove them together. Please support a "deleteMsgByMsgGuids" method that takes a comma-separated "messageguids" parameter, tolerates stray spaces and empty entries, and answers with a data error when no guid remains. Single deletion must keep working as it does.

The present deleteMessageByGuid takes one string and wraps it as new String[]{messageGuid} before handing it to MessageRepository.deleteByGuids. So the repository call already accepts an array, and this class never puts more than one element in it. Someone clearing five selected messages has to make five plugin calls, wait for five answers and work out what to show if the third one fails. The limit is in the action, not in the request underneath it.

I considered letting deleteMessageByGuid itself split its argument on commas. That would be smaller, but it would change what an existing input means: today "a1,b2" goes out as a single element, "a1,b2", and a value with surrounding spaces goes out with them. A separate method name with its own parameter leaves that alone. The action is registered under "serverOperation" and is reached through string parameters, so a delimited string is the natural shape for a list here, and a guid should not normally contain a comma.

For the new method I split on commas, trim each piece and drop the empty ones. With "a1, b2,,c3" the repository gets a1, b2 and c3 in one request. With " , " every piece trims to nothing, so the caller gets dataError and no request is sent; an empty array would be a meaningless request, and I don't want to depend on how the server reads it. A missing "messageguids" is null and stops at checkNotNull, as a missing guid does for the single deletion. I keep duplicates as they are given, since deleting the same guid twice in one request is probably harmless.

Both deletions need the same transformer and the same observer, so I move the request into a private helper that takes the array and have both public methods call it. The empty check sits in that helper. The single deletion always passes exactly one element, so it never takes the error branch: "a1" still goes out as a one-element array, and the server's answer still reaches the callback through the same observer. The comment there says that only the server copy is deleted and the local database is left as it is. The batch follows that rule, so the two do not differ in what they do locally.

In the dispatch I put the new name beside the deletion by typeid and match it with equalsIgnoreCase, as its neighbours do. That makes twelve case-insensitive names, so the comment that counts eleven has to follow. A test should pin down that "a1, b2,,c3" yields one request with three trimmed guids in order, that " , " yields a data error and no request, and that single deletion still sends its string untouched. Whether the server caps the number of guids per request still has to be checked; I add no limit of my own.

@@ -24,6 +24,8 @@
 import com.quaralia.message.service.MessageMqttService;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,8 +59,34 @@
     public void deleteMessageByGuid(final String messageGuid, final ResponseCallback<JsonObject> callback) {
         // Only the server copy is deleted here; on success the local database is left as it is.
         if (checkNotNull(messageGuid, callback)) {
-            MessageRepository
-                    .deleteByGuids(new String[]{messageGuid})
+            deleteGuidsOnServer(new String[]{messageGuid}, callback);
+        }
+    }
+
+    /**
+     * 批量删除消息,多个messageguid以逗号分隔
+     */
+    public void deleteMessagesByGuids(final String messageGuids, final ResponseCallback<JsonObject> callback) {
+        // As with a single guid, the local database is left as it is.
+        if (checkNotNull(messageGuids, callback)) {
+            List<String> guids = new ArrayList<>();
+            for (String part : messageGuids.split(",")) {
+                String guid = part.trim();
+                if (!guid.isEmpty()) {
+                    guids.add(guid);
+                }
+            }
+            deleteGuidsOnServer(guids.toArray(new String[0]), callback);
+        }
+    }
+
+    private void deleteGuidsOnServer(final String[] guids, final ResponseCallback<JsonObject> callback) {
+        if (guids.length == 0) {
+            // Nothing to delete, so no request is made.
+            dataError(callback);
+        } else {
+            MessageRepository
+                    .deleteByGuids(guids)
                     .compose(NetworkTransformers.applyDefault())
                     .subscribe(new BaseDataObserver<JsonObject>() {
                         @Override
@@ -272,11 +300,14 @@
             String isNoDisturb = params.get("isnodisturb");
             String status = params.get("status");
             String deviceNumber = params.get("devicenumber");
-            // The first eleven method names match case-insensitively; the last four
+            String messageIds = params.get("messageguids");
+            // The first twelve method names match case-insensitively; the last four
             // (getHistoryMsgByStatus, setStatusByMessageguid, setStatusByTypeid, updateDeviceNum)
             // must match exactly.
             if ("getLastMsg".equalsIgnoreCase(method)) {
                 getLastMessage(callback);
+            } else if ("deleteMsgByMsgGuids".equalsIgnoreCase(method)) {
+                deleteMessagesByGuids(messageIds, callback);
             } else if ("deleteMsgByTypeId".equalsIgnoreCase(method)) {
                 deleteMessagesByTypeId(typeId, callback);
             } else if ("setMsgTop".equalsIgnoreCase(method)) {
